TokenNodeBuilder builds leaves one token at a time, so a stretch of three whitespace tokens of the same type ends up as three sibling leaves. Consumers of the tree then have to join them again, and the tree is larger than it needs to be. Let whoever constructs the builder choose token types whose touching neighbours become one span, both for tokens consumed up to an event and for tokens filled in around a node's children. Leaves must not reach across an event's position. Without that choice, the resulting tree must stay exactly as it is today.

Leaves come from two places in this class. collectLeaves consumes the tokens from lastPosition up to an event's position, and for each one it calls buildLeaves with the start and end of that single token. It then advances lastPosition by 1. addTokensBetween fills in tokens around a node's children, and it also calls buildLeaves once per token, from that token's start to the start of the following token. Neither place ever looks at whether the neighbouring token has the same type, so a lexer that emits whitespace or text in small pieces produces a row of small sibling leaves.

Merging cannot simply be switched on for every type. Two adjacent delimiter tokens of the same type may well be meaningful as two leaves, and only the caller knows which types are pure filler. I therefore want a set of types passed to the constructor, as a last parameter called mergedTypes with an empty default. Existing constructor calls in Kotlin source still compile, and an empty set means no two tokens are ever joined. I type it as Set<Any> because the builder only needs membership and equality, and a read-only Set is covariant, so a caller can pass a set of its own element type directly.

Joining leaves after the fact would be an alternative, for example by walking the finished children in buildNode. At that point the leaves are already built nodes, so I would have to take them apart and rebuild them, and the wrappers' token indices would have to be reconciled as well. It is simpler to decide on the span before buildLeaves is called, while the token types and offsets are at hand.

Both places need the same rule, so it belongs in one private helper, joinsNext. It answers whether the token at an offset and the one after it belong together. The first type must be present and contained in mergedTypes, the second type must be equal to it, and the first token's end must equal the second token's start. The last condition matters because a token cache may leave out some text between two tokens. In collectLeaves a leaf currently ends at its own token's end, so a merged leaf that jumped over such a hole would suddenly cover text that no leaf there covers now.

In collectLeaves the run starts with one token and grows while the next index is still below currentNode.position and joinsNext agrees. The position check has to come first, because the event probably marks the start or end of a composite, and a leaf crossing it would belong to two nodes at once. The missing-token check keeps its role. A token without a type never equals the current one, so the run stops before it, and the next pass of the loop reaches it and throws TreeBuildException as before.

Take whitespace tokens at indices 4, 5 and 6 with offsets 10 to 11, 11 to 12 and 12 to 13, with lastPosition at 4 and an event at position 7. Today this gives three buildLeaves calls, (10, 11), (11, 12) and (12, 13), wrapped as token ranges 4 to 5, 5 to 6 and 6 to 7. With whitespace in mergedTypes there is one call, (10, 13), wrapped as 4 to 7, and lastPosition becomes 7. If the event is at position 6 instead, the call is (10, 12), and token 6 is left for a later event.

The wrapper's end index is the easy thing to get wrong here. buildNode starts its scan between two children just before the earlier child's end index and turns whatever lies before the next child into leaves. If a merged leaf were still wrapped as 4 to 5, buildNode would treat tokens 5 and 6 as a gap and add them a second time. The end index therefore has to be the start index plus the run length, and lastPosition must advance by the same amount.

addTokensBetween walks back from the farthest offset towards zero, in either direction, so I extend the run the same way and stop before offset 0, which is pos itself. The helper always wants the lower offset of the pair, hence the minOf. In the example in buildNode's comment, the previous child ends at index 5 and the next starts at 7, so the scan begins at 4 and passes offsets 1 and 2. Today that gives a leaf for token 6 and then one for token 5. If both are mergeable and touch, the new loop gives a single leaf from the start of token 5 to the start of token 7.

That example also shows that a forward scan adds its leaves from last to first. It looks questionable, but callers may depend on it, and it is a separate matter from merging. I keep the order as it is for everything that is not merged, and a merged span is always passed with the lower start first, whatever the direction.

Tests should pin down the default first: with no types given, the buildLeaves arguments, wrapper indices and order match today's. Then I would cover a merged run, a run cut by an event position, two different mergeable types side by side, and two tokens of the same type with a hole between them, which must stay separate. A gap fill in each direction is also needed, plus a case where a merged leaf is followed by a sibling, to prove that no token appears twice. Runs collected for different events are not joined afterwards, which is intended.

@@ -2,9 +2,10 @@
  * Builds a tree of LinkedNode composites and leaves from tree events, using a TokenCache as the
  * token source. buildNode joins a node's already built children and inserts leaves for the tokens
  * lying between neighbouring children; when flat is set, it also adds the tokens before its start
- * and after its end. collectLeaves turns each token from lastPosition up to an event's position
- * into a leaf, advancing lastPosition so each token is emitted once across calls. addTokensBetween
- * does the token scans for buildNode.
+ * and after its end. collectLeaves turns the tokens from lastPosition up to an event's position
+ * into leaves, advancing lastPosition so each token is emitted once across calls. addTokensBetween
+ * does the token scans for buildNode. Tokens are normally built one by one; touching tokens that
+ * share one of the mergedTypes are built as a single span instead.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 
@@ -12,7 +13,13 @@
 
 class TokenNodeBuilder(
     nodeBuilder: LinkedNode,
-    val tokensCache: TokenCache
+    val tokensCache: TokenCache,
+    /**
+     * Token types whose touching neighbours of the same type are built as one span, for example
+     * whitespace that the lexer emits in pieces. A span never crosses the position of the event it
+     * is collected for. Empty by default, which builds every token separately.
+     */
+    val mergedTypes: Set<Any> = emptySet()
 ) : NodeTreeBuilder(nodeBuilder) {
 
     /**
@@ -34,7 +41,8 @@
         }
         // For each adjacent pair of children, the earlier child is added, then the tokens between
         // them. For example, if previous ends at index 5 and next's first token is index 7, the
-        // scan starts at 4 and turns tokens 5 and 6 into leaves.
+        // scan starts at 4 and turns tokens 5 and 6 into leaves, or into one span when they touch
+        // and share one of the mergedTypes.
         for (i in 1..<currentNodeChildren.size) {
             val previous = currentNodeChildren[i - 1]
             val next = currentNodeChildren[i]
@@ -63,13 +71,30 @@
             // A position with no token type, such as one past the cached tokens, aborts the build
             // with TreeBuildException.
             if (listCursor.currentType() == null) throw TreeBuildException("", 0)
-            for (leaf in (builder as LinkedNode).buildLeaves(listCursor.currentType()!!, listCursor.tokenAt(0).start, listCursor.tokenAt(0).end)) {
-                // Each leaf covers exactly one token index; when leaves is null, the tokens are
-                // still consumed but not kept.
-                leaves?.add(NodeWrapper(leaf, listCursor.index, listCursor.index + 1))
+            // The run only grows while the next token still lies before the event, so that a leaf
+            // never crosses the event's position.
+            var runLength = 1
+            while (lastPosition + runLength < currentNode.position && joinsNext(listCursor, runLength - 1)) {
+                runLength += 1
             }
-            lastPosition += 1
+            for (leaf in (builder as LinkedNode).buildLeaves(listCursor.currentType()!!,
+                listCursor.tokenAt(0).start, listCursor.tokenAt(runLength - 1).end)) {
+                // The wrapper covers every token index of the run, so buildNode does not take the
+                // merged tokens for a gap; when leaves is null, the tokens are still consumed but
+                // not kept.
+                leaves?.add(NodeWrapper(leaf, listCursor.index, listCursor.index + runLength))
+            }
+            lastPosition += runLength
         }
+    }
+
+    // Tells whether the token at offset and the one after it belong in one span: both have the same
+    // type, that type is in mergedTypes, and no text lies between them.
+    private fun joinsNext(listCursor: ProductionList, offset: Int): Boolean {
+        val type = listCursor.tokenAt(offset).type ?: return false
+        if (type !in mergedTypes) return false
+        val next = listCursor.tokenAt(offset + 1)
+        return next.type == type && next.start == listCursor.tokenAt(offset).end
     }
 
     // Walks from pos in the given direction until a missing token or the token starting at omitTag,
@@ -85,10 +110,18 @@
             newpos += direction
         }
         while (newpos != 0) {
-            // Each leaf spans from its token's start to the start of the token that follows it.
+            // Extend the run towards pos, stopping before offset 0.
+            var runEnd = newpos
+            while (runEnd != direction && joinsNext(listCursor, minOf(runEnd, runEnd - direction))) {
+                runEnd -= direction
+            }
+            // Each run, usually a single token, spans from its first token's start to the start of
+            // the token that follows its last one.
+            val first = minOf(newpos, runEnd)
+            val last = maxOf(newpos, runEnd)
             results.addAll((builder as LinkedNode).buildLeaves(listCursor.tokenAt(newpos).type!!,
-                listCursor.tokenAt(newpos).start, listCursor.tokenAt(newpos + 1).start))
-            newpos -= direction
+                listCursor.tokenAt(first).start, listCursor.tokenAt(last + 1).start))
+            newpos = runEnd - direction
         }
     }
 }
